The numbered attachment fields of a financial paper can only be named one constant at a time. Code that works from a slot number has to glue the digit onto the base name itself, and a number with no matching field then yields a believable name for a field that does not exist. We want a supported way to get the field name for a slot number, with numbers that have no field refused at once. Existing names must stay as they are.

The attachment names are plain constants: the unnumbered attachment, then attachment1 to attachment5. Nothing connects a number to one of them, so code that loops over the slots either lists all five constants or builds the name from the attachment constant plus the number. The second form is shorter and compiles for any int, which makes it the tempting one. I don't know that any caller does this today, but these constants leave no better route for someone who holds a number.

The trouble with the built name is the boundary. With number 3, attachment + number gives "attachment3", which is right. With 0 it gives "attachment0" and with 6 it gives "attachment6", and neither is a declared field. Both look entirely plausible, so the mistake probably surfaces only later, wherever the name is used to read or write a value. An off-by-one loop starting at zero is the obvious way to get there, and the unnumbered attachment field makes it worse, because it is easy to assume that slot 0 means that one.

I want the mapping to live beside the constants, as a static method called numberedAttachment that takes the number and returns the matching constant. For 3 it returns "attachment3", the same text as before. For 0, 6 or a negative number it throws IllegalArgumentException with the number in the message, such as "No attachment field with number 6". Returning null would only move the failure further from its cause, and falling back to attachment for 0 would contradict the existing comment, which says the unnumbered name is a separate field.

Inside the method I prefer a switch over the constants to a range check followed by concatenation. The range check needs a separate upper limit that can drift from the declarations, whereas each case here refers to a constant that must exist for the code to compile. I also avoid publishing an array or a maximum as another constant: every field in this interface names a record field, and anything that gathers them by reflection would probably pick up the extra one. A method leaves the set of constants untouched. The cost is that a sixth attachment needs its own case, and until it has one the number 6 is refused loudly, which is the safer way to be out of date.

A static method on an interface needs Java 8 or later. I expect the project builds at that level, but the compiler setting still has to be checked. Such a method is not inherited by implementing classes or by interfaces extending this one, so it cannot clash with their members; callers have to write IdsOfFinancialPaper.numberedAttachment. The opening comment describes only constants, so it should mention the method, and the comment on the attachment group should say that the unnumbered field is not reachable by number.

A test should pin down that 1 to 5 return exactly the five numbered constants, and that 0, 6 and -1 each throw IllegalArgumentException. The case of 0 deserves its own assertion, since it guards the distinction between attachment and attachment1.

@@ -3,6 +3,9 @@
  * inherited from IdsOfMasterFile. All but the value.* names are top-level and carry no dot;
  * value_amount and value_currency are nested under value, matching their constant names with the
  * underscore turned into a dot.
+ *
+ * The one method, numberedAttachment, picks a numbered attachment name by its number and refuses
+ * numbers for which no field is declared.
  */
 package com.alrito.common.fieldids.newids.accounting;
 
@@ -13,7 +16,9 @@
 	public static final String	altCode								= "altCode";
 	/**
 	 * attachment and attachment1 to attachment5 are six distinct values; the unnumbered name is a
-	 * separate field, not another spelling of the first numbered one.
+	 * separate field, not another spelling of the first numbered one. To go from a number to a name
+	 * use {@link #numberedAttachment(int)} rather than appending the number to the unnumbered name;
+	 * the unnumbered field itself is not reachable that way.
 	 */
 	public static final String	attachment							= "attachment";
 	public static final String	attachment1							= "attachment1";
@@ -21,6 +26,32 @@
 	public static final String	attachment3							= "attachment3";
 	public static final String	attachment4							= "attachment4";
 	public static final String	attachment5							= "attachment5";
+
+	/**
+	 * Returns the name of the attachment field with the given number.
+	 *
+	 * @param number
+	 *            1 to 5; 0 does not stand for the unnumbered attachment field
+	 * @throws IllegalArgumentException
+	 *             if no attachment field is declared for the number
+	 */
+	public static String numberedAttachment(int number) {
+		switch (number) {
+		case 1:
+			return attachment1;
+		case 2:
+			return attachment2;
+		case 3:
+			return attachment3;
+		case 4:
+			return attachment4;
+		case 5:
+			return attachment5;
+		default:
+			throw new IllegalArgumentException("No attachment field with number " + number);
+		}
+	}
+
 	public static final String	bankAccount							= "bankAccount";
 	public static final String	beneficiary							= "beneficiary";
 
